The prompts the application raises during and after startup all end in the same generic Yes and No buttons. A user who is asked to sign in, trust a certificate, join an organisation, install an offered item or open a feedback page has to read the whole question, which can be very long, to know what a button will do. Each of these prompts should have buttons that name the action being accepted and the one being declined. What happens after accepting, declining or closing a prompt must stay as it is today, as must the preselected button.

All five prompts go through the private `confirm` extension, which takes only a question and a callback. It calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, so Swing picks the button texts and no call site can influence them. That is the whole cause: the helper has no way to say what accepting means, although every call site knows it exactly.

The gap is most noticeable on the certificate prompt. Its question is one string holding subject, issuer, two dates and a fingerprint, and the verb "Trust" sits at the far left of it. By the time the eye reaches the buttons, Yes and No carry little meaning. The sign-in prompt is shorter but has two sentences, and the feedback prompt ends with "Tell us why in the feedback page?", where Yes does not plainly say that a page is about to open.

I let `confirm` take two labels, `acceptLabel` and `declineLabel`, and show them through `JOptionPane.showOptionDialog`, which accepts custom button texts. I could give the labels defaults of Yes and No and override them only for the certificate, but then the next prompt would quietly fall back to the generic pair. The helper is private and has five callers, so making both labels required costs little and forces the choice at each call. Rewording the questions instead would leave the buttons as vague as before, so the questions keep their wording.

The return value needs care. With custom options, `showOptionDialog` returns the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the dialog is dismissed. I put the accept label first, so accepting is index 0, and compare with 0 directly. `YES_OPTION` is also 0, but using it here would hide the fact that the result is now a position in an array. Declining gives 1 and closing gives -1, and both still become `false`.

Take the install prompt. Today it asks "Install X?" over Yes and No; pressing Yes passes `true` and launches `installFeedjet`, while No or the close button passes `false` and nothing is launched. Afterwards the same question sits over "Install" and "Don't install", with the same `true` and `false` reaching the same callback. For the certificate, "Trust" sends `true` to `acceptCertificate`, and "Don't trust" or closing the window sends `false`, so an answer is still forwarded either way.

Two details of the plain dialog should carry over. `showConfirmDialog` without a message type shows the question icon, so I pass `QUESTION_MESSAGE` explicitly. It also preselects Yes, so I pass the accept label as the initial value; with custom options and a null initial value, no button would be preselected. The timing stays put as well: everything still sits inside `invokeLater` and `afterAgreement`, and the callback still runs on the Swing thread.

There is a small cost. Swing can translate its own Yes and No and may give them mnemonics, whereas plain string options get neither. The questions are already fixed English text, so English buttons under them are at least consistent, and translating the prompts would be a separate job covering questions and labels together. I also choose the decline texts so that they promise nothing extra: "Not now" fits only the sign-in question, which itself says "now", and the install and join prompts say "Don't install" and "Don't join" rather than hinting at a later reminder.

The comment inside `confirm` speaks of the Yes button and No, so it has to describe the accept and decline buttons instead. A test would need to drive a real dialog or put a seam around `JOptionPane`. What it should pin down is that the first button yields `true`, that the second and a closed dialog both yield `false`, that the accept button is preselected, and that each prompt shows its own pair of labels.

@@ -367,7 +367,11 @@
     // answers, not when the flag was raised, so login starts only on yes and only if a config is
     // present at that moment.
     toolboxEnterpriseAccountProvider.loginRequired { required ->
-        if (required) endUserAgreementManager.confirm("Your organization asks you to sign in. Sign in now?") { yes ->
+        if (required) endUserAgreementManager.confirm(
+          "Your organization asks you to sign in. Sign in now?",
+          acceptLabel = "Sign in",
+          declineLabel = "Not now",
+        ) { yes ->
             val config = enterpriseConfigManager.solidConfig.value
             if (yes && config != null) toolboxEnterpriseAccountProvider.launch { toolboxEnterpriseAccountProvider.initiateLogin(config) }
         }
@@ -492,7 +496,11 @@
       enterpriseApplicationHandler,
       ReSharperInstaller(channelSettingsManager, localApplications, progressManager),
       UninstallFeedbackHandler(localApplications) { item, feedback ->
-        endUserAgreementManager.confirm("${item.name} was uninstalled. Tell us why in the feedback page?") { yes ->
+        endUserAgreementManager.confirm(
+          "${item.name} was uninstalled. Tell us why in the feedback page?",
+          acceptLabel = "Open feedback page",
+          declineLabel = "No thanks",
+        ) { yes ->
           if (yes) osIntegrationManager.openUrl(feedback.url)
         }
       }
@@ -563,7 +571,11 @@
     // on the settings manager's scope.
     certificateManager.onUntrustedCertificatePrompt { request ->
         val question = "Trust the certificate of ${request.subject}, issued by ${request.issuer}, valid from ${request.notBefore} to ${request.notAfter}, fingerprint ${request.fingerprint}?"
-        endUserAgreementManager.confirm(question) { accept -> settingsManager.launch { certificateManager.acceptCertificate(request.alias, accept) } }
+        endUserAgreementManager.confirm(
+          question,
+          acceptLabel = "Trust",
+          declineLabel = "Don't trust",
+        ) { accept -> settingsManager.launch { certificateManager.acceptCertificate(request.alias, accept) } }
     }
     // The dialog runs on the Swing thread after the agreement. The user name is prefilled from
     // settings and the password field starts empty. On OK the user name is stored in settings
@@ -713,13 +725,21 @@
     // An offered feed item is installed only after the user answers yes, on the application
     // manager's scope.
     feedjetManagerImpl.proposeInstallItem { item ->
-        endUserAgreementManager.confirm("Install ${item.presentableFullNameAndVersionAndBuild}?") { yes ->
+        endUserAgreementManager.confirm(
+          "Install ${item.presentableFullNameAndVersionAndBuild}?",
+          acceptLabel = "Install",
+          declineLabel = "Don't install",
+        ) { yes ->
             if (yes) applicationManagerImpl.launch { feedjetManagerImpl.installFeedjet(item) }
         }
     }
     // The suggested enterprise config is accepted only on yes, on the config manager's scope.
     enterpriseInvitationManager.candidateUserConfig { suggestion ->
-        endUserAgreementManager.confirm("Join ${suggestion.config.companyName} at ${suggestion.config.tbeServerUrl}?") { yes ->
+        endUserAgreementManager.confirm(
+          "Join ${suggestion.config.companyName} at ${suggestion.config.tbeServerUrl}?",
+          acceptLabel = "Join",
+          declineLabel = "Don't join",
+        ) { yes ->
             if (yes) enterpriseConfigManager.launch { enterpriseConfigManager.acceptConfigFromLink(suggestion) }
         }
     }
@@ -742,10 +762,25 @@
     return nativeApi
 }
 
-/** Asks [question] on the Swing thread once the end-user agreement is accepted (the agreement first when it is not). */
-private fun EndUserAgreementManager.confirm(question: String, answer: (Boolean) -> Unit) = SwingUtilities.invokeLater {
-    // The dialog runs on the Swing thread, so answer runs there too. Only the Yes button gives
-    // true; No or closing the dialog gives false. Callers move real work onto coroutine scopes
-    // with launch.
-    afterAgreement { answer(JOptionPane.showConfirmDialog(null, question, ToolboxWindow.TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) }
+/**
+ * Asks [question] on the Swing thread once the end-user agreement is accepted (the agreement first when it is not).
+ * The buttons read [acceptLabel] and [declineLabel], so each caller names what its answers do.
+ */
+private fun EndUserAgreementManager.confirm(
+  question: String,
+  acceptLabel: String,
+  declineLabel: String,
+  answer: (Boolean) -> Unit,
+) = SwingUtilities.invokeLater {
+    // The dialog runs on the Swing thread, so answer runs there too. Only the accept button gives
+    // true; the decline button or closing the dialog gives false. Callers move real work onto
+    // coroutine scopes with launch.
+    afterAgreement {
+        val labels = arrayOf(acceptLabel, declineLabel)
+        // The result is the index of the pressed button in labels, or negative when closed.
+        val choice = JOptionPane.showOptionDialog(
+          null, question, ToolboxWindow.TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, labels, acceptLabel
+        )
+        answer(choice == 0)
+    }
 }
